Save data can only ever live in a single record. Both the save and load helpers always work on the first record of a named store. A game that wants several save slots under one name, such as "SAVED", has nowhere to put the second one. The only workaround is a separate store per slot. Callers should be able to pick a numbered slot when saving and loading. A slot that was never written should read back as nothing. Every existing call that passes only a name must keep reading and writing exactly what it does today.

Today saveRecord opens the store named by dbName plus the fixed suffix, creating it if needed. If the store already has any record, it overwrites record 1. If not, it adds one record, which in a fresh store receives id 1. loadRecord opens the same store without creating it and returns getRecord(1) when the store is non-empty. The pair therefore stores exactly one blob per name. Adding a second slot is impossible without inventing new store names, and that would scatter a game's saves across stores and duplicate the suffix handling.

The natural unit for a slot is the record id itself, because the class already equates "the save" with record 1. I want slot n to be record n. The two existing signatures become thin forwards to slot 1. This keeps FenviLix and StoryCanvas saving "SAVED", and StoryCanvas and MenuList loading "SAVED" and "opt", on the same record as before. The Phone test that looks up loadRecord(String) by reflection still finds that method. I prefer this to encoding several saves inside one record. That would change the byte layout that existing saved data rests on, and every caller would need to unpack it.

Record ids in a record store are handed out in order as records are added. This class never deletes a record, so a store with k records holds ids 1 through k. That makes getNumRecords a reliable test for whether slot n already exists. When numRecords >= slot, the save overwrites that record with setRecord. Otherwise it has to create records up to the slot. Writing slot 3 into an empty store cannot jump to id 3, so the lower slots get padded with zero-length records until numRecords reaches slot - 1, and then the data is added and lands on id slot. A zero-length record comes back from getRecord as null. An untouched padding slot therefore loads as "nothing saved", the same answer a missing store gives.

For slot 1 the new condition numRecords >= 1 is the old numRecords != 0. The padding loop runs while numRecords < 0, which never happens, so the old add path is reproduced exactly. The same holds for loading: slot 1 with numRecords >= 1 reads getRecord(1), exactly as before. The comment that justified overwriting record 1 is no longer the whole story, so it gets reworded around the ordered ids. The class header, which says both methods always use the first record, and the closing comment of loadRecord, which lists when null comes back, need the same treatment.

A slot below 1 is meaningless. If nothing guarded it, saving with slot 0 would satisfy numRecords >= 0, call setRecord(0), and throw. The catch block would then put up the "free memory" error alert, which blames the wrong cause. The save path instead returns false before opening anything. The load path checks slot >= 1 alongside the record count and returns null.

Two examples. Under the present code, saving to "SAVED" always writes record 1, so a second save replaces the first. With slot support, saving bytes to "SAVED" slot 3 on a fresh store adds two empty records (ids 1 and 2) and then the data as id 3. Afterwards loadRecord("SAVED", 3) returns those bytes. loadRecord("SAVED", 2) returns null. The plain loadRecord("SAVED") also returns null, because record 1 is an empty pad, which matches what a game sees when nothing was saved. Saving again to slot 1 of that store finds three records and overwrites record 1 in place.

The error handling stays as it is. Any failure while opening, padding or writing still closes the store, shows the save error alert and returns false. Any failure while loading still yields null. If padding succeeds but the final add fails because storage is full, the empty records stay behind. That is harmless: they read as null and a later save to that slot reuses them through setRecord.

A test should pin down that the forms without a slot behave byte for byte as before on a fresh store and on one with a single record. It should check that saving to slot 3 of an empty store leaves three records with the data on id 3 and nulls on 1 and 2. It should check that loading a slot beyond the record count, or slot 0, returns null without an exception. Finally, saving with slot 0 should return false and raise no alert.

@@ -2,9 +2,9 @@
  * Static helpers for text resources, drawing, record storage and line wrapping. loadLines opens a
  * resource with openResource, decodes it in readLines with swapNibbles and packs the lines with
  * toArray. wrapToWidth cuts each line in splitLine, also collecting through toArray. saveRecord
- * and loadRecord share one record store, keyed by dbName plus a fixed suffix, and always use its
- * first record. okLabel and backLabel are mutable statics that setButtonLabels overwrites
- * together.
+ * and loadRecord share one record store, keyed by dbName plus a fixed suffix; each slot is the
+ * record with that id, and the forms without a slot use slot 1. okLabel and backLabel are mutable
+ * statics that setButtonLabels overwrites together.
  */
 package unnamed;
 
@@ -168,18 +168,33 @@
     */
    public static final boolean saveRecord(byte[] data, String dbName)
    {
+      return saveRecord(data, dbName, 1);
+   }
+
+   /**
+    * stores the data as record <slot> of the named record store. missing lower slots are
+    * filled with empty records so that record ids stay equal to slot numbers.
+    */
+   public static final boolean saveRecord(byte[] data, String dbName, int slot)
+   {
+      if (slot < 1) return false;
       RecordStore db = null;
       try
       {
-         // In a new store the first added record gets id 1, which is why the non-empty case
-         // overwrites record 1.
+         // Records are never deleted here, so ids run 1, 2, 3... in the order they are added and
+         // a store holding at least slot records already has record <slot>.
          db = RecordStore.openRecordStore(dbName+"SXFiles4", true);
-         if (db.getNumRecords() != 0)
-         {
-            db.setRecord(1, data, 0, data.length);
+         if (db.getNumRecords() >= slot)
+         {
+            db.setRecord(slot, data, 0, data.length);
          }
          else
          {
+            // pad the skipped slots with empty records, which load back as null
+            while (db.getNumRecords() < slot - 1)
+            {
+               db.addRecord(new byte[0], 0, 0);
+            }
             db.addRecord(data, 0, data.length);
          }
          db.closeRecordStore();
@@ -211,6 +226,14 @@
    
    public static final byte[] loadRecord(String dbName)
    {
+      return loadRecord(dbName, 1);
+   }
+
+   /**
+    * reads record <slot> of the named record store; null if that slot was never saved.
+    */
+   public static final byte[] loadRecord(String dbName, int slot)
+   {
       byte[] buf = null;
       RecordStore db = null;
       try
@@ -218,9 +241,9 @@
          // Here the store is not created, so a missing store throws, is caught, and the method
          // returns null.
          db = RecordStore.openRecordStore(dbName+"SXFiles4", false);
-         if (db.getNumRecords() != 0)
-         {
-            buf = db.getRecord(1);
+         if (slot >= 1 && db.getNumRecords() >= slot)
+         {
+            buf = db.getRecord(slot);
          }
          db.closeRecordStore();
       }
@@ -238,7 +261,8 @@
             }
          }
       }
-      // The result is null when the store is missing, empty or fails to read.
+      // The result is null when the store is missing, holds fewer than slot records, the slot is
+      // an empty padding record, the slot is below 1 or the read fails.
       return buf;
    }
 
